If injecting the single workout activity fails partway, the activity still counts itself as injected. A later injection call then silently does nothing and leaves the dependencies unset. A failed attempt should still surface its error but allow a later call to try again, while successful injection stays one-time.

injectActivity sets injected to true before it does any of the work. After that come three steps that can throw: reading the injector from B0() with its cast, casting the activity through V8.e_2.a, and calling injectSingleWorkoutActivity. If any of them throws, the flag stays true even though nothing, or only part, was injected. The guard is meant to make injection happen once per instance, but as written it makes the attempt happen once.

The shortest fix would be to move the assignment below injectSingleWorkoutActivity. I don't want that, because the early assignment also protects against re-entry: if something reached during injection calls injectActivity again on the same instance, the flag already stops it. Moving it down would let that nested call start a second injection. So I keep the early assignment and put the flag back only when the attempt does not complete. A finally block with a local completed marker does this for every kind of throwable, and the original exception goes on to the caller without being caught or wrapped.

Take a first call where injectSingleWorkoutActivity throws an IllegalStateException. Today the exception propagates, injected is left true, and a second call returns normally without touching the injector. With the change the same exception propagates, injected is back to false, and the second call runs all three steps again. When the first call succeeds, injected ends up true both today and afterwards, and a second call is skipped.

A retry starts from the beginning, so members assigned before the failure are probably just assigned again; whether B0() can succeed after an earlier failure still has to be checked. The comments on the flag and the guard need to describe the new rule. A test should pin down that a failed call rethrows its exception, that the next call reaches the injector, that a call after success does not, and that a nested call during injection is ignored.

@@ -25,7 +25,12 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * True while injection is running and after it has succeeded. A failed attempt sets it back to
+     * false.
+     */
     private boolean injected = false;
+
     SingleWorkoutHiltBase() {
         registerInjectCallback();
     }
@@ -60,13 +65,21 @@
     }
 
     protected void injectActivity() {
-        // The guard makes injection a one-time step per instance, even if injectActivity is called
-        // again.
+        // The guard lets injection succeed only once per instance. It is set up front so that a
+        // nested call is ignored, and cleared on failure so that a later call can try again.
         if (!injected) {
             injected = true;
-            SingleWorkoutInjector injector = ((SingleWorkoutInjector) B0());
-            SingleWorkoutActivity activity = (SingleWorkoutActivity) V8.e_2.a(this);
-            injector.injectSingleWorkoutActivity(activity);
+            boolean completed = false;
+            try {
+                SingleWorkoutInjector injector = ((SingleWorkoutInjector) B0());
+                SingleWorkoutActivity activity = (SingleWorkoutActivity) V8.e_2.a(this);
+                injector.injectSingleWorkoutActivity(activity);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
